Every call to setMoreMenuItems redraws the whole menu, even when the new list differs from the old one by a single entry or not at all. RecyclerView therefore cannot keep or animate the rows that survive. We want an update to touch only the rows whose label or icon really differs, with additions, removals and moves reported as such. Passing the same list or entry objects again after altering them must still refresh the affected rows. It is acceptable that such alterations stay invisible until setMoreMenuItems is called again. A null list still means an empty menu, and get must return the newest entries straight away.

setMoreMenuItems today stores the reference it is given and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again and none can be treated as a survivor. The comment beside it admits the cost: a one-entry change rebinds the whole menu. What is missing is a comparison between what the rows show and what they should show next.

RecyclerView's own library has DiffUtil for this, and it fits because a row consists of just two values, the label and the icon resource. I prefer the synchronous calculateDiff to ListAdapter or AsyncListDiffer. Those compute in the background and publish the list later, so a get right after setMoreMenuItems could still answer from the old list. Today the swap is complete when the method returns, and I want to keep that. A menu is probably short, so comparing it on the calling thread should cost little.

The trap is aliasing. Because the adapter keeps the caller's own list, a caller can add an entry to that list and pass it in again. Today this works, since everything is redrawn regardless. With a naive diff, the old and new lists would be the same object, no difference would be found, and the new row would never be announced even though the item count had grown. Copying the list into the adapter removes that problem.

Copying only the list is not enough, though. The entries expose name and iconResId as fields, and a caller may be able to assign a new icon to an entry and hand the same object back. The old and new sides would then both read the new icon and look equal. So I capture the label and icon of each entry at handover in a small MenuRow, which also holds the entry itself. The comparison then sets the values captured last time against the values captured now.

Binding has to read the captured values too, not the live entry. Suppose an entry changes from one icon to another after handover, a row scrolls into view and shows the second icon, and the entry is then changed back and handed over again. The captured values would match, nothing would be rebound, and the row would keep the wrong icon. If rows always show exactly what was captured, that cannot happen. The price is a visible difference: altering the list or an entry and then notifying the adapter directly no longer changes what is shown, and the caller has to go through setMoreMenuItems. I accept that, because that method is the adapter's stated way of receiving its list, and I know of no caller that does otherwise.

DiffUtil needs to know when two rows stand for the same entry. The fields used here offer no id, so I use the label. An entry that keeps its label but gets another icon is reported as a change in place, while a renamed entry is reported as a removal plus an insertion. Object identity would be a worse choice, since a caller that builds fresh entries each time would have every row replaced. Two entries with the same label are harmless: whichever pair DiffUtil matches, the icon comparison decides whether the row is rebound, and the final order is still that of the new list.

Take a menu of Profile with icon 1 and Help with icon 2, replaced by Profile 1, Chat 3, Help 2. Under the present lines the count goes from 2 to 3 and all three rows are bound. Under the new ones the result is a single insertion at position 1. Profile and Help are not reported as changed, and get(2) returns the Help entry from the new list.

Now take the same two entries, set the icon of the existing Help object to 5, and pass the same list again. At present both rows are rebound. Afterwards the captured 2 is compared with the new 5, so only position 1 is reported as changed. If nothing was altered, no notification goes out at all.

The order inside the method matters. The new rows must be in place before the updates are dispatched, because RecyclerView expects getItemCount and binding to agree with the notifications it receives. The rows are also replaced when the diff is empty. An entry with the same label and icon can still be a different object, and get should hand back the newest one even though no row needs drawing.

A null argument simply produces no rows, so any rows on screen are reported as removed and getItemCount returns 0. The field starts as an empty list, which lets the count and the bounds check in get lose their null tests while get still returns null for -1 or a position past the end. A null element inside the list was never usable, as binding reads its name; it now fails at handover instead of when the row is bound.

Tests should register an AdapterDataObserver and pin down the insertion case, an in-place icon change on a reused list, a reorder reported as a move, and an identical list that sends nothing. Another should pass equal-looking but distinct entries and check that get returns the new objects. A last one should go from a filled menu to null and expect a count of 0. On screen, surviving rows should stay put while the others animate under the default item animator, which is worth checking by eye.

@@ -1,7 +1,7 @@
 /*
  * Shows menu entries, each a text label with an icon, in a RecyclerView and reports taps as
- * adapter positions. The list arrives later through setMoreMenuItems, which swaps in the whole
- * list and redraws every row; until then the adapter reports zero rows. Each holder forwards its
+ * adapter positions. The list arrives later through setMoreMenuItems, which copies it and redraws
+ * only the rows that differ; until then the adapter reports zero rows. Each holder forwards its
  * row's clicks to the listener given to the constructor, and the caller maps the reported position
  * back to an entry with get.
  */
@@ -15,16 +15,21 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vl.coaching.R;
 import com.vl.coaching.models.MoreMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MoreMenuAdapter extends RecyclerView.Adapter<MoreMenuAdapter.MoreMenuHolder> {
 
-    private List<MoreMenuItem> moreMenuItems;
+    // Captured in setMoreMenuItems, so that a caller altering its list or entries afterwards cannot
+    // hide a difference from the next comparison.
+    private List<MenuRow> rows = new ArrayList<>();
     private OnMoreItemClickListener listener;
 
     public MoreMenuAdapter(OnMoreItemClickListener listener) {
@@ -33,9 +38,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list, as before setMoreMenuItems has run, counts as empty so RecyclerView asks
-        // for no rows.
-        return moreMenuItems == null ? 0 : moreMenuItems.size();
+        return rows.size();
     }
 
     @NonNull
@@ -50,16 +53,47 @@
     public void onBindViewHolder(@NonNull final MoreMenuHolder holder, int position) {
         // No bounds check is needed here because RecyclerView only binds positions below
         // getItemCount.
-        MoreMenuItem item = moreMenuItems.get(position);
-        holder.name.setText(item.name);
-        holder.icon.setImageResource(item.iconResId);
+        MenuRow row = rows.get(position);
+        holder.name.setText(row.name);
+        holder.icon.setImageResource(row.iconResId);
     }
 
     public void setMoreMenuItems(List<MoreMenuItem> moreMenuItems) {
-        this.moreMenuItems = moreMenuItems;
-        // Redraws every row; no per-item change is computed, so even a one-entry change rebinds
-        // the whole menu.
-        notifyDataSetChanged();
+        final List<MenuRow> oldRows = rows;
+        final List<MenuRow> newRows = new ArrayList<>();
+        // A null list counts as empty.
+        if (moreMenuItems != null) {
+            for (MoreMenuItem item : moreMenuItems) {
+                newRows.add(new MenuRow(item));
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The label identifies an entry, so a renamed entry is a removal and an insertion.
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows with equal labels, which leaves the icon to compare.
+                return oldRows.get(oldPosition).iconResId == newRows.get(newPosition).iconResId;
+            }
+        });
+        // The new rows must be in place before RecyclerView hears of the changes. They are swapped
+        // in even if nothing looks different, so that get returns the newest entries.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Nullable
@@ -67,10 +101,23 @@
         // Returns null instead of throwing for a missing list or an out-of-range position, such as
         // the -1 that getAdapterPosition gives when a tap lands while the row is leaving the
         // layout.
-        if (moreMenuItems == null || position < 0 || position >= moreMenuItems.size()) {
+        if (position < 0 || position >= rows.size()) {
             return null;
         }
-        return moreMenuItems.get(position);
+        return rows.get(position).item;
+    }
+
+    // An entry together with the label and icon it had when it was handed over.
+    private static class MenuRow {
+        final MoreMenuItem item;
+        final CharSequence name;
+        final int iconResId;
+
+        MenuRow(MoreMenuItem item) {
+            this.item = item;
+            name = item.name;
+            iconResId = item.iconResId;
+        }
     }
 
     static class MoreMenuHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
